In the AE model list dialog, the rule for which item is shown as selected is written twice. Binding an item compares ids, sets its marker and remembers the view. Clicking an item sets the marker and remembers the view again with its own statements, deep inside nested list-setup lambdas. A later change to one copy can easily miss the other and leave the highlight out of step with the chosen model. Please state the rule once and make the list setup easier to read. What users see, the toast for unsuitable entries and the dialog's public properties must stay the same.

The dialog keeps its selection in two fields. `currentCustomVideoInfo` is the chosen model, and `lastSelectedV` is the marker view that was lit last. They only make sense together, and today two pieces of code inside the same `onBind` lambda maintain that pair. The binding part compares ids, assigns `itemBinding.selectV.isSelected`, reads the property back and stores the view in `lastSelectedV`. The click part stores the model, clears the old marker, sets the new one to true and stores the view again.

Nothing is wrong with the result at present. The weakness is that "this marker is lit, so remember it" is written twice, once derived from the model and once as a literal `true`. If the matching rule changes, say to compare something besides the id, the binding branch would follow it and the click branch would not. The condition is also awkward in itself: an `if` that yields either a comparison or `false`, with a `!!` on a mutable property it has just checked.

I want one private function, `showMarker`, that takes a marker and a model, decides whether the model is the current one, sets the marker and records it when lit. Binding calls it directly. A click goes through a second function, `selectModel`, which rejects non-video entries, stores the model, clears the old marker and then calls `showMarker`. Since the model has just become `currentCustomVideoInfo`, the id comparison holds by construction, so the click lights the marker exactly as the literal `true` does now. Both functions sit next to the two fields they maintain, and the list setup only says what happens to an item.

The tempting shortcut is `currentCustomVideoInfo?.id == model.id`, but it is not equivalent. With no current selection and a model whose id is null, that expression is true, while the present code gives false. I would have to check whether `id` can be null, and a refactor should not depend on the answer. So I copy the property into a local `current` and write `current != null && current.id == model.id`. The local also allows a smart cast, which removes the `!!`.

Another option is to drop `lastSelectedV` and refresh the whole list after each click, letting binding recompute every marker. That leaves less state, but each refresh would run the binding code again, including the `setConnerImage` call for each thumbnail, and could make the images flicker. Clearing one view and lighting another is cheaper and is what happens today, so I keep it.

I deliberately keep the clearing step in `selectModel` and out of `showMarker`. If binding also cleared the previous marker, a list with two entries sharing an id would end up with one of them lit, whereas now both light when bound. Such a list is probably not expected, but changing how it looks is not part of this work. View recycling is unaffected too: a marker view rebound to another item gets its value from that item's id, and clearing it again on the next click does no harm.

Take a preset selection with id 7 and items with ids 5, 7 and 9, all video entries. Under the present lines, binding gives false, true and false, and `lastSelectedV` is the marker of item 7. Clicking item 9 clears that marker, lights the one for 9 and makes item 9 the current model. Under the new lines, binding gives the same three values, and the click stores item 9, clears the marker of 7, and `showMarker` compares 9 with 9 and lights it. If item 9 is not a video entry, both versions show the toast and leave 7 selected.

A caller creates this dialog with `AeModelListDialog().apply`, and `currentCustomVideoInfo` keeps its name, type and meaning, so nothing there has to change. The comments on the selection state should mention the shared function. A test worth having would pin down four cases: no preset leaves every marker unlit, a preset lights the item with the matching id, a click on a video entry moves the highlight, and a click on a non-video entry changes neither the model nor the marker.

@@ -3,7 +3,8 @@
  * 0, into a horizontal list. The user picks one video-type entry, and the ensure button passes it
  * to onSelectedChangeListener. Selection state is split across two fields. currentCustomVideoInfo
  * holds the chosen model and can be preset by the caller. lastSelectedV is the marker view that is
- * currently lit. Binding and clicks keep the two in step so only one marker is selected.
+ * currently lit. Binding and clicks both set a marker through showMarker, so the two stay in step
+ * and only one marker is selected.
  */
 package com.video.edit.skt.ui.ae.dialog
 
@@ -34,9 +35,34 @@
      */
     var currentCustomVideoInfo: CustomVideoInfo? = null
     /**
-     * Remembered so that the next click can clear the previous marker.
+     * Remembered so that the next click can clear the previous marker. Set only in showMarker.
      */
     private var lastSelectedV: View? = null
+
+    /**
+     * Lights [marker] if [model] is the current selection, otherwise turns it off. Matches by id,
+     * so with no current selection every item shows as unselected.
+     */
+    private fun showMarker(marker: View, model: CustomVideoInfo) {
+        val current = currentCustomVideoInfo
+        val isCurrent = current != null && current.id == model.id
+        marker.isSelected = isCurrent
+        if (isCurrent) {
+            lastSelectedV = marker
+        }
+    }
+
+    private fun selectModel(marker: View, model: CustomVideoInfo) {
+        // Non-video entries only show a toast and leave the current selection unchanged.
+        if (!model.isVideoType()) {
+            UIHelper.showToastShort("该模板不适用，请选择别的模板哦")
+            return
+        }
+        currentCustomVideoInfo = model
+        // Clearing the old marker before lighting this one keeps a single highlight.
+        lastSelectedV?.isSelected = false
+        showMarker(marker, model)
+    }
 
     override fun initUI() {
         b.btnClose.onClickNoMul {
@@ -56,26 +82,9 @@
                         val itemBinding = ItemAeModelListDialogBinding.bind(itemView)
                         val model = getModel<CustomVideoInfo>()
                         GlideUtil.instance().setConnerImage(mActivity, model.thumb, itemBinding.image, 6)
-                        // Matches by id, so with no current selection every item binds as
-                        // unselected.
-                        itemBinding.selectV.isSelected =
-                            if (currentCustomVideoInfo != null) currentCustomVideoInfo!!.id == model.id else false
-                        if (itemBinding.selectV.isSelected) {
-                            lastSelectedV = itemBinding.selectV
-                        }
+                        showMarker(itemBinding.selectV, model)
                         itemView.onClickNoMul {
-                            // Non-video entries only show a toast and leave the current selection
-                            // unchanged.
-                            if (!model.isVideoType()) {
-                                UIHelper.showToastShort("该模板不适用，请选择别的模板哦")
-                                return@onClickNoMul
-                            }
-                            currentCustomVideoInfo = model
-                            // Clearing the old marker before lighting this one keeps a single
-                            // highlight.
-                            lastSelectedV?.isSelected = false
-                            itemBinding.selectV.isSelected = true
-                            lastSelectedV = itemBinding.selectV
+                            selectModel(itemBinding.selectV, model)
                         }
                     }
                 }.models = data
